The favourites screen gives no trace of what it is doing. When a list request goes out, nothing records which tab it was for. When an answer arrives for a tab the user has already left, it is silently ignored. When the user is not logged in, the request is skipped without a word. When a delete fails, the server's reply only flashes in a toast and is then gone. Please make these paths visible in the device log so an empty list or a failed removal can be explained afterwards. What the user sees and which requests are sent must stay exactly as today.

`requestCollectList` is the single funnel for loading favourites. When `UserUtils.loginNoNot()` is true, it captures `currentCollectType` into the local `type` and calls `getCollectList`. In the callback it returns early when `type != currentCollectType`. Otherwise it either shows the "暂无数据" layout or sets the adapter type and list. When the login check fails, it hides the load bar and shows "当前未登录". None of these branches leaves any record.

The early return is the worst case. It is deliberate, and the comment explains the race: tap tab 1, then tab 2 quickly, and the tab-1 answer is discarded. Because that return comes before `binding.refresh.finishRefresh()` and before the load bar is hidden, the screen only settles once the chosen tab's own answer comes back. If that answer is slow or never arrives, the user sees a spinner with nothing to explain it. The same applies to the not-logged-in path, which the comment says also leaves the refresh indicator running.

The two delete methods have the same gap. `requestCollectDelete` and `requestCollectDeleteOT` each treat a reply of "1" as success and reload the list. Any other string goes straight into `Toasty.showTipToast(data, 0)`. The id that was sent and which of the two calls was used are never recorded. Once the toast fades, the failure cannot be matched to the entry that caused it. Tab 1 removes by `music_id` and tab 2 by `id`, so knowing which call ran is the first thing anyone would need.

I will use the platform's `android.util.Log` with a class-level `TAG` constant. That is the plainest tool for an Android fragment and pulls in nothing new beyond one import.

The utility library the file already draws `ColorUtils` from probably has its own logger as well. I still prefer the platform call: its signature is certain, and a fixed tag makes filtering simple.

Levels follow the meaning of each event:
- a debug line when a list request is sent, with its type;
- a debug line when a stale answer is dropped, giving both the captured `type` and the current `currentCollectType`;
- a debug line on an empty result, and one giving `data.size()` and the type on a filled result;
- a warning on the not-logged-in skip;
- for each delete, a debug line with the id before the call, a debug line on success, and a warning carrying both the id and the raw reply on failure.

`data` is passed to `setList` and checked with `isEmpty()`, so it is a collection and `size()` is available. No existing statement moves or changes, and no text the user sees changes.

Two examples. First, the user taps tab 1 and then tab 2 before the first answer returns. Today the tab-1 callback hits `return` and leaves no trace. Afterwards the log shows "requestCollectList: sending type=1", then "sending type=2", then "dropping answer for type=1, current type=2", followed by the tab-2 result line.

Second, a tab-2 delete for id "42" gets back the reply "error". Today only the toast shows "error". Afterwards the log also holds "requestCollectDelete: id=42" and "requestCollectDelete: failed id=42, reply=error". A tab-1 delete logs the same pair under the `requestCollectDeleteOT` prefix, with the `music_id` it sent.

Edge cases. Logging `currentCollectType` inside the callback reads the field at answer time, which is exactly what is needed to explain the drop. A `null` reply string simply prints as "null". The success and failure branches still call `requestCollectList()` and `Toasty` exactly as before, so the reload after a delete produces its own "sending" line. That makes the delete-then-refresh sequence readable as one story.

The only log content is ids, tab types, item counts and server reply strings. No titles or user details are written.

On tests: the existing fragment test probably runs under Robolectric, where `android.util.Log` is implemented. That still has to be checked. Under plain JVM unit tests without default return values, the new calls would throw. A test should pin down that behaviour is unchanged:
- a stale answer still leaves the adapter untouched;
- a "1" reply still triggers a reload;
- any other reply still reaches the toast unchanged.
Where shadowed logs are available, it should also check that the drop debug line carries both types.

@@ -9,6 +9,7 @@
 package com.obdato.realdrum.ui.fragment.collect;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      * other than 1 as tab 2.
      */
     private int currentCollectType = 2;//动态简谱 图文简谱
+    private static final String TAG = "CollectFragment";
 
 
     @Override
@@ -130,16 +132,23 @@
             // tab chosen when the answer arrives. For example, tap tab 1 and then tab 2 quickly:
             // the tab-1 answer comes back with type 1 != 2 and is ignored.
             int type = currentCollectType;
+            Log.d(TAG, "requestCollectList: sending type=" + type);
             HttpComWrapper.getInstance().getCollectList(this, type, data -> {
-                // An answer for a tab that is no longer chosen is dropped; the chosen tab's own
-                // request answers in its place.
-                if (type != currentCollectType) return;
+                // An answer for a tab that is no longer chosen is dropped (and logged); the
+                // chosen tab's own request answers in its place.
+                if (type != currentCollectType) {
+                    Log.d(TAG, "requestCollectList: dropping answer for type=" + type
+                            + ", current type=" + currentCollectType);
+                    return;
+                }
                 binding.refresh.finishRefresh();
                 binding.loadBar.setVisibility(View.GONE);
                 if (data.isEmpty()) {
+                    Log.d(TAG, "requestCollectList: empty list for type=" + type);
                     binding.llError.setVisibility(View.VISIBLE);
                     binding.tvNoData.setText("暂无数据");
                 } else {
+                    Log.d(TAG, "requestCollectList: " + data.size() + " items for type=" + type);
                     binding.llError.setVisibility(View.GONE);
                     // The type is set before the list so the rows that setList binds already read
                     // this tab's fields.
@@ -148,6 +157,7 @@
                 }
             });
         } else {
+            Log.w(TAG, "requestCollectList: skipped, not logged in, type=" + currentCollectType);
             binding.loadBar.setVisibility(View.GONE);
             binding.llError.setVisibility(View.VISIBLE);
             binding.tvNoData.setText("当前未登录");
@@ -178,16 +188,19 @@
      */
     private void requestCollectDelete(String id) {
         loading();
+        Log.d(TAG, "requestCollectDelete: id=" + id);
         HttpComWrapper.getInstance().getCollectOrCancel(this,
                 0, id, data -> {
                     hideLoading();
                     // The callback gets a string. "1" means the favourite was removed, and the
-                    // list is reloaded to drop the row; any other string is shown as-is in an
-                    // error toast.
+                    // list is reloaded to drop the row; any other string is logged and shown
+                    // as-is in an error toast.
                     if ("1".equals(data)) {
+                        Log.d(TAG, "requestCollectDelete: removed id=" + id);
                         Toasty.showTipToast("删除成功", 1);
                         requestCollectList();
                     } else {
+                        Log.w(TAG, "requestCollectDelete: failed id=" + id + ", reply=" + data);
                         Toasty.showTipToast(data, 0);
                     }
                 });
@@ -199,13 +212,16 @@
         // Tab 1 favourites use a separate call keyed by music_id. The reply is read the same way
         // as in requestCollectDelete.
         loading();
+        Log.d(TAG, "requestCollectDeleteOT: music_id=" + id);
         HttpComWrapper.getInstance().getCollect_Cancel_OT(this,
                 id, data -> {
                     hideLoading();
                     if ("1".equals(data)) {
+                        Log.d(TAG, "requestCollectDeleteOT: removed music_id=" + id);
                         Toasty.showTipToast("删除成功", 1);
                         requestCollectList();
                     } else {
+                        Log.w(TAG, "requestCollectDeleteOT: failed music_id=" + id + ", reply=" + data);
                         Toasty.showTipToast(data, 0);
                     }
                 });
